A navigation direction can tell whether a level change goes by stairs, escalator or elevator, but not whether a traveller who cannot manage steps can follow it. Callers must combine three separate checks, and a level change whose means is missing or unrecognised easily passes as harmless.

Let callers ask a direction whether it is free of stairs, and more strictly whether it is free of escalators too. Unknown directions and unknown means must never count as free, and callers should be able to detect an unknown means. Also publish the recognised type values by name. Existing answers stay as they are.

The class answers three narrow questions about a change of floor: isLevelChangeStairs, isLevelChangeEscalator and isLevelChangeElevator. Each one combines isLevelChange() with a null check and an exact comparison of levelChangeType against a string written in place: "stairs", "escalator" or "elevator". That is enough to pick an icon, but the question a traveller with a wheelchair, a pram or a bad knee has is different: can I follow this instruction at all?

A caller can try to build that answer from the three checks, and the obvious attempt is wrong. Writing "not stairs and not escalator" looks right, yet it also holds for a level change whose type is null, because all three methods then return false. The missing information comes out as good news. For this question the safe default is the other way round, so the rule belongs next to the strings it depends on rather than in each screen that shows directions.

Two groups of travellers need different answers. Someone who can stand but not climb is well served by an escalator, while someone on wheels is not. I could fold both into one method with a boolean parameter, but a bare true or false at the call site says little. Two named questions read better: isStairFree accepts elevators and escalators, and isStepFree accepts elevators only. The second builds on the first and rules out the escalator, so the stricter answer can never be true where the looser one is false.

The rule for a level change is a positive list. I accept the means I recognise as suitable and refuse everything else, instead of refusing stairs and accepting the rest. With LEVEL_UP and a null type, the three existing checks all give false and the new questions both give false as well. With LEVEL_UP and "elevator", isLevelChangeElevator gives true today and continues to, and both new questions give true. With LEVEL_DOWN and "escalator", isStairFree gives true and isStepFree gives false.

When the direction is not a level change, the answer is normally yes, since nothing in the instruction speaks of changing floors. The exception is DIRECTION_UNKOWN, whose value is "UNKNOWN". NavigationRoute creates such a direction with a null type, a distance of zero and null points, which looks like a placeholder. Promising that a placeholder has no stairs would be a claim without any basis, so both questions answer false for it. A caller that wants a neutral message in that case can still look at getDirection.

There is a contradictory input to settle too: a direction that is the string LEFT but carries the type "stairs". The existing checks require isLevelChange() first, so isLevelChangeStairs should be false there, assuming isLevelChange looks only at the direction, as its use here suggests. I follow the same precedence, and the new questions treat that instruction as an ordinary turn. Letting the type win in the new methods alone would make the class disagree with itself. A direction string outside the known set is likewise treated as an ordinary movement; only the explicit unknown value is singled out.

Case matters as well. The comparisons use equals, and the comment above isLevelChangeStairs says so, so "Elevator" with a capital letter is not an elevator to this class. I leave that alone, because relaxing it would change what callers get today. The effect on the new questions is acceptable: a level change of type "Elevator" is refused by both, which may be too cautious but never sends someone to a staircase.

A refusal has two possible causes, a known obstacle or missing knowledge, and an interface probably wants to word them differently: "this way uses stairs" against "check how to change floors here". For that I want isLevelChangeUnknown, which is true when the direction is a level change and none of the three checks holds. Defining it through those checks, rather than comparing the strings again, keeps it complementary to them. For LEVEL_UP with null it gives true, for LEVEL_UP with "stairs" it gives false, and for a direction that is no level change it gives false.

Since an accessibility answer now rests on exact spelling, the accepted spellings should not stay buried in three return statements. The public constructor takes levelChangeType as a plain string and stores whatever it receives. Public constants for the three types give anyone building a direction by hand the right value, and the existing checks can use the same constants so that there is one source for each. The values stay identical, so the three checks return what they return now. I also want the constructor comment to say what happens to other values, because a typo there quietly turns into an unknown means.

I considered an enum for the type, but getLevelChangeType presumably hands out the stored string and the constructor accepts one, so an enum would need a second accessor or a break in compatibility. String constants match how the directions are already declared. I also considered throwing on an unrecognised type, which would make navigation fail for a value that a provider may legitimately introduce. Reporting it as unknown is gentler and still honest.

A null direction stays outside this work. The new code calls isLevelChange() and then compares getDirection() by calling equals on it, so a null direction has no answer and ends in a NullPointerException, probably already inside isLevelChange. I do not want to hide that behind a false, because it signals a badly built object and not an obstacle on the way.

Tests should pin down a small table: LEVEL_UP and LEVEL_DOWN, each with "stairs", "escalator", "elevator", "Elevator" and null, checked against the two new questions and the unknown-means check. Beside it go the "UNKNOWN" direction with a null type, a plain turn with a null type, and a plain turn carrying "stairs". The three older checks deserve assertions with literal strings instead of the constants, so that an accidental change to a constant's value shows up. Callers that only construct directions, as the route does, need no change, since both constructors keep their signatures.

@@ -2,7 +2,8 @@
  * Holds one navigation instruction: a direction string from the DIRECTION constants, the distance
  * in meters, the turn and next points and, for level changes, the kind of transition. Instances
  * are built either from explicit values or by copying fields from a NavigationInstruction, and the
- * isLevelChange methods classify them from the stored strings.
+ * isLevelChange, isStairFree and isStepFree methods classify them from the stored strings. A
+ * direction of UNKNOWN, or a level change by unknown means, never counts as free of stairs or steps.
  */
 package com.brinovo.android.backspin.api.navigation;
 
@@ -30,6 +31,13 @@
 
     public static final String DIRECTION_UNKOWN = "UNKNOWN";
 
+    /**
+     * The level change types that this class recognises. They are compared exactly, including case.
+     */
+    public static final String LEVEL_CHANGE_TYPE_STAIRS = "stairs";
+    public static final String LEVEL_CHANGE_TYPE_ESCALATOR = "escalator";
+    public static final String LEVEL_CHANGE_TYPE_ELEVATOR = "elevator";
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Direction {}
 
@@ -41,6 +49,9 @@
 
     /**
      * The interiorAngle argument is not stored, and getInteriorAngle returns 0 regardless of it.
+     * For a level change, levelChangeType should be one of the LEVEL_CHANGE_TYPE constants. Null or
+     * any other value is stored as given, but isLevelChangeUnknown then returns true and the
+     * direction counts as neither stair-free nor step-free.
      */
     public NavigationDirection(String direction, String levelChangeType, @Deprecated float interiorAngle, double meters, IndoorLocation turnPoint, IndoorLocation nextPoint) {
         this.direction = direction;
@@ -89,15 +100,46 @@
      * comparison is case-sensitive.
      */
     public boolean isLevelChangeStairs() {
-        return this.isLevelChange() && (this.levelChangeType != null && this.levelChangeType.equals("stairs"));
+        return this.isLevelChange() && (this.levelChangeType != null && this.levelChangeType.equals(LEVEL_CHANGE_TYPE_STAIRS));
     }
 
     public boolean isLevelChangeEscalator() {
-        return this.isLevelChange() && (this.levelChangeType != null && this.levelChangeType.equals("escalator"));
+        return this.isLevelChange() && (this.levelChangeType != null && this.levelChangeType.equals(LEVEL_CHANGE_TYPE_ESCALATOR));
     }
 
     public boolean isLevelChangeElevator() {
-        return this.isLevelChange() && (this.levelChangeType != null && this.levelChangeType.equals("elevator"));
+        return this.isLevelChange() && (this.levelChangeType != null && this.levelChangeType.equals(LEVEL_CHANGE_TYPE_ELEVATOR));
+    }
+
+    /**
+     * True for a level change whose type is null or is none of the LEVEL_CHANGE_TYPE constants, so
+     * that callers can tell a missing or unrecognised means from a known one.
+     */
+    public boolean isLevelChangeUnknown() {
+        return this.isLevelChange()
+                && !this.isLevelChangeStairs()
+                && !this.isLevelChangeEscalator()
+                && !this.isLevelChangeElevator();
+    }
+
+    /**
+     * Whether the instruction can be followed without climbing stairs. A level change qualifies only
+     * by elevator or escalator, so LEVEL_UP with a null type gives false. Any other direction
+     * qualifies, whatever its type, except UNKNOWN, about which nothing can be promised.
+     */
+    public boolean isStairFree() {
+        if (!this.isLevelChange()) {
+            return !this.getDirection().equals(DIRECTION_UNKOWN);
+        }
+        return this.isLevelChangeElevator() || this.isLevelChangeEscalator();
+    }
+
+    /**
+     * Stricter than isStairFree: escalators are ruled out as well, which leaves the elevator as the
+     * only accepted way to change level. This is the check for wheelchairs and prams.
+     */
+    public boolean isStepFree() {
+        return this.isStairFree() && !this.isLevelChangeEscalator();
     }
 
     /**
